A group search can only be put to one search service per call, and that call blocks until the service replies or the reply timeout passes. A client that uses several services has to ask them one after another, so the waits add up. We want one search that puts the same filled form to several services at once, waits no longer than one reply timeout for all the answers together, and tells the caller which groups came from which service. If any service fails or stays silent, the whole search fails with XMPPException. Searching a single service must behave as it does now.

Today sendPubsubGroupForm does everything in one go for one searchService. It builds a UserSearch, registers a collector on its packet ID, sends it, and then sits in nextResult for up to SmackConfiguration.getPacketReplyTimeout(). Only after that does it cancel the collector and look at the response. Sending and waiting are welded together, so a caller with three services has no way to get the second request out before the first answer is in.

The cost is easy to put in numbers. Suppose the reply timeout is 5000 ms and three services each need 4000 ms to answer. Called in turn, the present method takes about 12000 ms, although the client does nothing but wait. If all three requests go out first, the three waits overlap and the same answers are in hand after about 4000 ms. The servers do the same work either way; only the order of sending and waiting differs.

So the cut I want is between sending and waiting. One private step builds the request, registers the collector, sends, and hands the collector back. Another takes the response and turns it into the list or the exception. The single search then becomes send, wait, cancel, read, in exactly the order it has now, with the same timeout and the same "No response from server on status set." text. The group manager calls it with a connection, an answer form and a service, and that call keeps its signature and its List result.

The alternative that needs no cut is a loop that calls sendPubsubGroupForm for each service. It would be shorter, but it keeps the summed waits, which are the whole complaint. Running the present method on one thread per service would overlap the waits, yet it brings threads and their failures into a class that has none. The collector already queues a reply that arrives while nobody is waiting on it, so sending everything first is enough.

The waiting needs one shared deadline and not a full timeout per collector. I take the deadline once all requests are sent and give each nextResult only what is left of it. With 5000 ms, if the first service answers at 4900 ms and the second at 4950 ms, the second wait starts with roughly 100 ms and still succeeds. If the second would answer at 5100 ms, it counts as no response. When the time is used up I still pass 1 ms, because a reply that is already queued should be picked up, and because I do not want to rely on how nextResult treats zero or a negative number.

The result has to say where a group came from. A flat list would lose that, and the same node ID can probably exist on two services, so merging by ID would be wrong. I return a map from service to its list, a LinkedHashMap so that the caller's order is kept. Given services A, B, A, the form goes to A and B once each and the map has two entries, A then B. An empty collection sends nothing and gives an empty map. A service that answers with no items still has its entry, holding an empty list.

For failures I keep the rule the class already states: a timeout or an error reply throws XMPPException. In the search over several services the first failing one, in the caller's order, ends the whole search. Returning partial results would need some way to report the missing services, and silently leaving one out would look like an empty answer. One limit remains: the exception does not say which service failed. Since an exception can now leave collectors open for services not yet read, they are all cancelled in a finally block. If sendPacket itself throws, the collector just registered for that request stays uncancelled, as it does today.

I give the new search its own name and do not overload sendPubsubGroupForm. The return types differ, and an overload on the third parameter would make a literal null argument ambiguous. The class comment speaks of a single service and a single reply, so it needs rewording to cover both searches.

A test should use a fake or stubbed connection and pin that both requests are sent before either answer is supplied, that replies arriving in reverse order still land under the right service, and that a repeated service is asked once. It should also check that one silent service ends the search after about one timeout, not two, that every collector is cancelled afterwards, and that the single search still returns its plain list.

@@ -1,13 +1,17 @@
 /*
- * Submits a filled search form to a service in a UserSearch IQ of type set and waits, matched by
- * packet ID, for the reply or the configured timeout. A timeout or an error reply throws
- * XMPPException. Otherwise, each item of the reply's jabber:x:data form becomes one PubsubGroupVO.
+ * Submits a filled search form to one service, or to several at once, each in its own UserSearch
+ * IQ of type set, and waits, matched by packet ID, for the replies or the configured timeout. A
+ * timeout or an error reply throws XMPPException. Otherwise, each item of a reply's jabber:x:data
+ * form becomes one PubsubGroupVO.
  */
 package com.huawei.it.smackx.pubsub;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketCollector;
@@ -26,6 +30,43 @@
 	}
 
 	public List<PubsubGroupVO> sendPubsubGroupForm(Connection con, Form searchForm, String searchService) throws XMPPException {
+        PacketCollector collector = sendRequest(con, searchForm, searchService);
+        IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+        // Stop queuing results
+        collector.cancel();
+        return readResponse(response);
+	}
+
+	/**
+	 * Sends the form to every service before waiting, so that all of them share one reply timeout.
+	 * The result maps each service to its groups, in the order given; a repeated service is asked
+	 * once. The first service that fails or does not answer in time fails the whole search.
+	 */
+	public Map<String, List<PubsubGroupVO>> sendPubsubGroupFormToAll(Connection con, Form searchForm, Collection<String> searchServices) throws XMPPException {
+		Map<String, PacketCollector> collectors = new LinkedHashMap<String, PacketCollector>();
+		Map<String, List<PubsubGroupVO>> results = new LinkedHashMap<String, List<PubsubGroupVO>>();
+		try {
+			for (String searchService : searchServices) {
+				if (!collectors.containsKey(searchService)) {
+					collectors.put(searchService, sendRequest(con, searchForm, searchService));
+				}
+			}
+			long deadline = System.currentTimeMillis() + SmackConfiguration.getPacketReplyTimeout();
+			for (Map.Entry<String, PacketCollector> entry : collectors.entrySet()) {
+				// At least 1 ms, so a reply that is already queued is still read after the deadline.
+				long remaining = Math.max(1L, deadline - System.currentTimeMillis());
+				results.put(entry.getKey(), readResponse((IQ) entry.getValue().nextResult(remaining)));
+			}
+		} finally {
+			for (PacketCollector collector : collectors.values()) {
+				collector.cancel();
+			}
+		}
+		return results;
+	}
+
+	/** Sends the form to one service; the caller must cancel the returned collector. */
+	private PacketCollector sendRequest(Connection con, Form searchForm, String searchService) {
         UserSearch uSearch = new UserSearch();
         uSearch.setType(IQ.Type.SET);
         uSearch.setTo(searchService);
@@ -37,9 +78,10 @@
         // The collector is registered before sending so an early reply is still collected.
         PacketCollector collector = con.createPacketCollector(new PacketIDFilter(uSearch.getPacketID()));
         con.sendPacket(uSearch);
-        IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        // Stop queuing results
-        collector.cancel();
+        return collector;
+	}
+
+	private List<PubsubGroupVO> readResponse(IQ response) throws XMPPException {
         if (response == null) {
             throw new XMPPException("No response from server on status set.");
         }
